The report screen repeats itself wherever it deals with its web page. The same view is spelled out through the binding in every lifecycle callback, the web settings are written one by one against a throwaway variable, and the "url" extra is pulled from the intent twice, once to load and once to log. That makes the code noisy and lets the copies drift apart. Please tidy this so the page view, its settings and the address are each expressed once. Nothing a user sees may change: same settings, same loading and logging, same pause, resume, back and cleanup order.

The screen is mostly a wrapper around one WebView, yet the code never gives that view a name. It writes binding.actWvWv thirteen times: for the settings, the client, the load, two calls each in onPause and onResume, four in onDestroy and two in onBackPressed. Every one of them means the same thing, the page this activity shows. The name is a layout id and says little, so a reader has to confirm at each site that it is the same view again.

Two smaller repetitions sit in initWebView. The settings object goes into a local called webSettings that exists only to be the prefix of eleven statements. And intent.getStringExtra("url") is evaluated twice, once inside loadUrl and once inside logMessage. Today both reads give the same value, but the log line is meant to say what was loaded, and nothing ties the two together. If someone later changes where the address comes from, the log can quietly start reporting something else.

For the view I want one private property, reportWebView, that returns binding.actWvWv. It should be a getter and not a stored value. An initializer would run while the activity object is being constructed, and the binding is inflated with layoutInflater, which is not usable that early. A lazy property would work as well, but it keeps a second reference and adds a delegate for something that is only a short lookup. With a getter, each use goes through the binding exactly as it does now.

I type the property as WebView, which is what the screen needs from it. The layout probably declares a plain WebView, and if it declares a subclass the calls still dispatch to that subclass's overrides, so the declared type does not alter behaviour. Keeping the property private means it adds nothing to what the rest of the program can reach. Another screen builds an Intent from this class, and that keeps working because neither the class name nor the extra's key moves.

For the settings, an apply block on reportWebView.settings fits well: the eleven statements are all configuration of one receiver. I keep their order and their values, including false for builtInZoomControls and displayZoomControls next to setSupportZoom(true). Inside the block the settings object is the innermost receiver, so names such as domStorageEnabled resolve to it. The explicit WebSettings type then has no remaining use here, so its import goes too.

It is tempting to use the same kind of block in the lifecycle methods, but I decide against it. In onPause it would leave a bare onPause() inside the activity's own onPause(). Kotlin would resolve that to the WebView, yet it reads like recursion, and if somebody later unwrapped the block it would become recursion. Writing reportWebView.onPause() and reportWebView.onResume() is barely longer and leaves no doubt about which object is paused or resumed.

The order of calls in those methods matters and stays put. After super.onPause() the view is paused and then pauseTimers runs; onResume mirrors that with resumeTimers, which the existing comment explains must balance it because timers are shared across the process. In onDestroy, history, cache and form data are cleared before destroy, since the view is unusable afterwards. The comments describing both rules remain true as written.

The address needs a little care. I read the extra once into a local url, which is nullable. The load uses url.toString(), while the log receives url itself. Converting once up front would look neater, but it would change what is logged when the extra is missing, so the conversion stays at the load. The local is declared after the WebViewClient object, so it does not get shadowed by the url parameter of shouldOverrideUrlLoading either.

Two inputs show that this holds. With "about:blank" as the extra, the present code loads "about:blank" and hands "about:blank" to logMessage; the new code does the same from a single read. With no extra at all, the present code loads the four-letter text "null" and hands a real null to logMessage, and the new code again does exactly that. Whether a missing address ought to be rejected is a separate question of behaviour, and I leave it alone here.

Since this is meant to be invisible, a test should pin the current behaviour and not look at the new property. Useful checks are the values of the eleven settings after start, the text loaded with and without the extra, and that back calls goBack while there is history and falls through to super.onBackPressed otherwise. A check on the destroy order, with the three clear calls ahead of destroy, is worth having too. Beyond that, a compile confirms the one thing I infer: that the base activity probably has no member already called reportWebView.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.core.FormHelper
@@ -29,6 +28,11 @@
  * 活动战报页面
  */
 class ShopVisitReportActivity : BaseVbActivity<ActShopVisitReportBinding>() {
+    // The WebView that shows the report. It is read through the binding on each use rather than
+    // stored, so nothing touches the binding while the activity object is being constructed.
+    private val reportWebView: WebView
+        get() = binding.actWvWv
+
     override fun getChildBinding(): ActShopVisitReportBinding {
         return ActShopVisitReportBinding.inflate(layoutInflater)
     }
@@ -51,19 +55,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val webSettings: WebSettings = binding.actWvWv.getSettings()
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.domStorageEnabled = true
-        binding.actWvWv.webViewClient = object : WebViewClient() {
+        reportWebView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = false
+            displayZoomControls = false
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+            domStorageEnabled = true
+        }
+        reportWebView.webViewClient = object : WebViewClient() {
             // Returning true after loading the URL here keeps every link navigation inside this
             // WebView instead of handing it to an outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -73,39 +78,40 @@
         }
         // A missing "url" extra is not rejected; toString() turns null into the text "null", and
         // that text is what gets loaded.
-        binding.actWvWv.loadUrl(intent.getStringExtra("url").toString())
-        logMessage("url=", intent.getStringExtra("url"), "ShopVisitReportActivity")
+        val url = intent.getStringExtra("url")
+        reportWebView.loadUrl(url.toString())
+        logMessage("url=", url, "ShopVisitReportActivity")
     }
 
     override fun onPause() {
         super.onPause()
-        binding.actWvWv.onPause()
+        reportWebView.onPause()
         // pauseTimers affects every WebView in the process, so resumeTimers in onResume must
         // balance it.
-        binding.actWvWv.pauseTimers()
+        reportWebView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.actWvWv.onResume()
-        binding.actWvWv.resumeTimers()
+        reportWebView.onResume()
+        reportWebView.resumeTimers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.actWvWv.clearHistory()
-        binding.actWvWv.clearCache(true)
-        binding.actWvWv.clearFormData()
+        reportWebView.clearHistory()
+        reportWebView.clearCache(true)
+        reportWebView.clearFormData()
         // destroy comes last because the WebView cannot be used after it, including the clear
         // calls above.
-        binding.actWvWv.destroy()
+        reportWebView.destroy()
     }
 
     override fun onBackPressed() {
         // Back first steps through the page history and closes the activity only once there is
         // nothing left to go back to.
-        if (binding.actWvWv.canGoBack()) {
-            binding.actWvWv.goBack()
+        if (reportWebView.canGoBack()) {
+            reportWebView.goBack()
         } else {
             super.onBackPressed()
         }
